reportSelectFileSend and reportSelectFileDelete each build the same six analytics parameters from the selected-file view model, with separate copies of the same code. The pairing of type codes with keys such as pic_num, c4 and ext0 is not obvious, so a change made to one copy and not the other would make the two events disagree without any error. Define that pairing and the total in one place that both events rely on, and document it there. The event names, page names, keys, values and public function signatures must all stay exactly as they are today.

Both select-file functions do the same work before they log. Each one creates an ArrayMap, sets total_num from getFileCount, and then sets pic_num, video_num, c4, c1 and ext0 from getNumByType with codes 0 to 4. The only real difference between them is the event name passed to Analytics.logEvent. That leaves twelve lines repeated word for word, and the two copies have to be kept in step by hand.

The repetition matters because the mapping is arbitrary. Nothing in the name c4 says that it carries the count for type 2, and nothing in c1 says that it carries type 3. If someone changes a code or adds a type in the send function and forgets the delete function, everything still compiles. Both events are still logged, but the same key then means different things in each. A difference like that is hard to notice, because every value is just a number turned into a string.

I want one private function that takes the SenderFileSelectedViewModel and returns the finished map. Each public function then asks for the map and logs it under its own event name. The explanation of the mapping currently sits on reportSelectFileSend, and it belongs with the code that performs the mapping, so I move it there. The comment on reportSelectFileSend then only has to say what that event reports. The comment on reportSelectFileDelete says that it sends the same parameters as the send event, which remains true and is now guaranteed by the shared code.

I considered a list of keys whose positions serve as the type codes, with a loop over it. It would be shorter, but it would hide the codes in the list order, and reordering the list would silently change what is reported. With five irregular keys, explicit assignments are easier to check against the comment. They also keep the literal arguments to getNumByType as they are. Another option is a single function that takes the event name and does the logging too. I prefer to leave the logEvent calls where they are, so that each public function still shows which event it sends.

The helper returns ArrayMap<String, String>, the type that both functions pass to logEvent today, so those calls need no adjustment. It creates a new map on every call, as the present code does, so the send and delete events never share an instance. The view model is also read in the same order: first getFileCount, then the types from 0 to 4.

As an example, take a view model where getFileCount returns 5 and getNumByType returns 2, 2, 0, 1 and 0 for codes 0 to 4. Today reportSelectFileSend logs select_file_send with total_num "5", pic_num "2", video_num "2", c4 "0", c1 "1" and ext0 "0", and the delete function logs the same six values under select_file_delete. With the shared helper both events carry exactly those values. An empty selection, where every count is 0, still produces all six keys with "0", because no key is skipped when its count is zero.

Callers should notice nothing. RecentFragment reaches the send function through instance, while CategoryOther01Fragment calls both functions on the object directly, and both forms keep working because the names and parameters are unchanged. reportFileOpen should stay separate: it fills ext0 from fileType only when that is not blank, and it merges entries supplied by the caller, so its map follows different rules. Only the position of the new function, directly after it, brings the two together.

A test should use a view model that returns a different number for each type code, and a total that differs from all of them, so that any swapped pair of keys shows up. It should check the complete map for both events and confirm that each keeps its own event name and the page name it was given. Comparing the two maps with each other is not enough, because a mistake in the shared function would appear in both.

@@ -15,22 +15,11 @@
         get() = this
 
     /**
-     * total_num comes from getFileCount, and type codes 0 to 4 fill pic_num, video_num, c4, c1 and
-     * ext0 in that order. For example, if getNumByType(1) returns 2, video_num is "2".
+     * Logs select_file_send with the total and per-type counts of the current selection, as built
+     * by selectedFileParams.
      */
     fun reportSelectFileSend(senderFileSelectedViewModel: SenderFileSelectedViewModel, pageName:String) {
-        val params = ArrayMap<String, String>()
-        params["total_num"] = senderFileSelectedViewModel.getFileCount().toString()
-        params["pic_num"] = senderFileSelectedViewModel.getNumByType(0)
-            .toString()
-        params["video_num"] = senderFileSelectedViewModel.getNumByType(1)
-            .toString()
-        params["c4"] = senderFileSelectedViewModel.getNumByType(2)
-            .toString()
-        params["c1"] = senderFileSelectedViewModel.getNumByType(3)
-            .toString()
-        params["ext0"] = senderFileSelectedViewModel.getNumByType(4)
-            .toString()
+        val params = selectedFileParams(senderFileSelectedViewModel)
         Analytics.logEvent("select_file_send", pageName, params)
     }
 
@@ -38,18 +27,7 @@
      * Sends the same parameters as reportSelectFileSend, logged under select_file_delete instead.
      */
     fun reportSelectFileDelete(senderFileSelectedViewModel: SenderFileSelectedViewModel, pageName:String) {
-        val params = ArrayMap<String, String>()
-        params["total_num"] = senderFileSelectedViewModel.getFileCount().toString()
-        params["pic_num"] = senderFileSelectedViewModel.getNumByType(0)
-            .toString()
-        params["video_num"] = senderFileSelectedViewModel.getNumByType(1)
-            .toString()
-        params["c4"] = senderFileSelectedViewModel.getNumByType(2)
-            .toString()
-        params["c1"] = senderFileSelectedViewModel.getNumByType(3)
-            .toString()
-        params["ext0"] = senderFileSelectedViewModel.getNumByType(4)
-            .toString()
+        val params = selectedFileParams(senderFileSelectedViewModel)
         Analytics.logEvent("select_file_delete", pageName, params)
     }
 
@@ -66,4 +44,20 @@
         if (map.isNotEmpty()) eventParams.putAll(map)
         Analytics.logEvent("file_open", pageName, eventParams)
     }
+
+    /**
+     * Builds a new map for the select-file events. total_num comes from getFileCount, and type
+     * codes 0 to 4 fill pic_num, video_num, c4, c1 and ext0 in that order. For example, if
+     * getNumByType(1) returns 2, video_num is "2".
+     */
+    private fun selectedFileParams(senderFileSelectedViewModel: SenderFileSelectedViewModel): ArrayMap<String, String> {
+        val params = ArrayMap<String, String>()
+        params["total_num"] = senderFileSelectedViewModel.getFileCount().toString()
+        params["pic_num"] = senderFileSelectedViewModel.getNumByType(0).toString()
+        params["video_num"] = senderFileSelectedViewModel.getNumByType(1).toString()
+        params["c4"] = senderFileSelectedViewModel.getNumByType(2).toString()
+        params["c1"] = senderFileSelectedViewModel.getNumByType(3).toString()
+        params["ext0"] = senderFileSelectedViewModel.getNumByType(4).toString()
+        return params
+    }
 }
